Whether a contract component charges loss of pool items is stored as a bare int, so every caller that only wants a yes/no has to compare against the class's constants and pick the right one when writing. We want a plain true/false way to read and set this option, mapped onto the existing charge and not-applicable values, without changing what is stored.

Today chargeLossForPoolItems is an int with a plain getter and setter. The class defines CHARGELOSSFORPOOLITEMS_NA as 0 and CHARGELOSSFORPOOLITEMS_CHARGE as 1, and the comment above them says the setter does not hold the field to these two. The option really is a switch: charge, or not applicable. Yet anyone who wants to ask "is loss charged here?" has to write the comparison themselves, and anyone turning it on or off has to choose the right constant. That is easy to get subtly wrong, for example by testing "!= 0" in one place and "== 1" in another.

I want a boolean reader and writer next to the int pair. The reader answers true only when the field equals CHARGELOSSFORPOOLITEMS_CHARGE. The writer stores CHARGELOSSFORPOOLITEMS_CHARGE for true and CHARGELOSSFORPOOLITEMS_NA for false. One alternative would be to restrict setChargeLossForPoolItems to the two values, but that would change what current callers may pass and could break loading of stored rows that hold something else. Another would be to overload setChargeLossForPoolItems with a boolean parameter. I avoid that because a getter/setter pair with mismatched types under one property name confuses bean introspection, which the persistence layer probably relies on. So the new pair gets its own name, isChargeLossForPoolItemsCharged and setChargeLossForPoolItemsCharged. The int getter, the int setter and the stored value stay exactly as they are.

The edge case is a stored value other than 0 or 1, which the int setter still allows. I treat only the exact charge value as true, so the boolean reader stays consistent with the constant that names charging. I document that choice so nobody reads "not NA" into it. The boolean writer never produces any other value, so a value written through it round-trips. The existing default from fillDefaultValues is CHARGELOSSFORPOOLITEMS_NA, so a freshly built object reports false. chargeLossForUniquePoolDays is a separate count and is left untouched. The comment above the constants also needs a sentence pointing to the boolean pair, so it still describes how the field is meant to be used.

Examples: with the field at 1, the boolean reader returns true. With 0, it returns false. With 2, which today can only come from the int setter, it returns false. Calling the boolean writer with true leaves getChargeLossForPoolItems at 1, and with false it goes back to 0. Before this, none of these answers existed without the caller writing the comparison.

A test should pin down a few things. A new ContractComponentBilling() reports false. The boolean writer with true gives 1 through the int getter, and with false gives 0. An int value of 2 reads as false. The int accessors behave exactly as before.

@@ -27,6 +27,8 @@
 	/**
 	 * Values for chargeLossForPoolItems: 0 is the not-applicable value used as the default, and 1
 	 * is the charge value; the setter does not hold the field to these two.
+	 * isChargeLossForPoolItemsCharged and setChargeLossForPoolItemsCharged read and write the
+	 * field as a yes/no in terms of these two values.
 	 */
 	public final static int CHARGELOSSFORPOOLITEMS_NA		= 0;
 	public final static int CHARGELOSSFORPOOLITEMS_CHARGE 	= 1;	
@@ -176,6 +178,26 @@
 		this.chargeLossForPoolItems = chargeLossForPoolItems;
 	}
 	
+	/**
+	 * Tells whether loss of pool items is charged.
+	 *
+	 * @return true only if chargeLossForPoolItems equals CHARGELOSSFORPOOLITEMS_CHARGE;
+	 *         any other stored value, including values outside the two constants, gives false
+	 */
+	public boolean isChargeLossForPoolItemsCharged() {
+		return chargeLossForPoolItems == CHARGELOSSFORPOOLITEMS_CHARGE;
+	}
+	
+	/**
+	 * Switches charging of pool item loss on or off.
+	 *
+	 * @param charged stores CHARGELOSSFORPOOLITEMS_CHARGE if true,
+	 *        CHARGELOSSFORPOOLITEMS_NA if false
+	 */
+	public void setChargeLossForPoolItemsCharged(boolean charged) {
+		this.chargeLossForPoolItems = charged ? CHARGELOSSFORPOOLITEMS_CHARGE : CHARGELOSSFORPOOLITEMS_NA;
+	}
+	
 	public int getChargeLossForUniquePoolDays() {
 		return chargeLossForUniquePoolDays;
 	}
